When a network error is shown, the user gets a message for a short moment and nothing more. To try again they must leave the screen or find some other control. Let a screen offer a retry button on that message, with a label and behaviour the screen supplies, and keep the message up longer when the button is there. Leave the button off when trying again cannot help: missing content, a missing file, or no app to open an attachment. Without a view to attach to, the plain short message is enough. Existing calls must behave as they do today.

Today showNetworkErrorSnackbar takes an error and an anchor, fixes the length at Snackbar.LENGTH_SHORT, looks up a text and hands both to showSnackbarText. Nothing on that path can carry a button, because showSnackbarText accepts only a view, a text and a length. A screen that knows how to reload itself has no way to offer that at the moment the user reads why it failed. I know that the section and FAQ list screens and the contact form report failures through this method, so it is the natural place for the option.

The platform Snackbar already supports this through setAction, so the missing piece is a way to pass a label and a click listener down to where the snackbar is built. I give showSnackbarText a private form with an action label resource and a listener, and let the public three-argument form call it with 0 and null. The building, callback and bookkeeping code then stays in one place. The alternative is a second block in the network method that calls SnackbarFactory.make itself, but that would have to repeat the callback registration and the map update, and the two copies could drift apart.

I considered returning the Snackbar so that a screen could add its own button. That does not fit: with a null view there is no snackbar at all, only a Toast, so every caller would have to handle a null result. It would also let callers add a button after show has run, and it would leave the choice of length to each of them.

Not every error deserves the button. If the file is not found, or no installed app opens the attachment, or the content does not exist, the same attempt gives the same answer. I keep that decision next to the mapping from errors to messages, in a small private check that names those three constants. It compares by identity, as the mapping does. Everything else counts as worth retrying, including null and values the mapping does not know. That leans towards offering the button, which is right for an unspecified network failure, and the caller has explicitly supplied an action anyway.

The length matters too. A short message is fine to read but leaves little time to read, decide and tap. With a button I use Snackbar.LENGTH_LONG. LENGTH_INDEFINITE would be safer for slow readers, but it would leave an error over the content until someone deals with it, which is more intrusive than these messages are now. When the button is left off for any reason, the length stays short, since then nothing differs from the plain message.

Take ErrorCode.NO_CONNECTION with a real view. At present the message appears for LENGTH_SHORT with no button, whatever the screen could do about it. With the new form, a label resource and a listener, the check returns true, the listener survives, the length becomes LENGTH_LONG and setAction puts the label on the snackbar. Take FileErrorCode.FILE_NOT_FOUND with the same arguments: the check returns false, the listener is set to null, and the user sees the file-not-found text for LENGTH_SHORT without a button, exactly as now.

A null anchor needs care because it is a supported input: the context then comes from SdkState.getAppContext() and the message ends up as a Toast. A Toast has no button to offer, so I drop the listener before choosing the length. Otherwise LENGTH_LONG would reach the branch that maps everything except LENGTH_SHORT to Toast.LENGTH_LONG, and the toast would linger for no benefit.

The click itself interacts with the stored snackbars. Snackbar runs the listener first and then dismisses itself. If the listener fails at once and shows a fresh error on the same view, the map already points at the newer snackbar when the older one reports its dismissal. The callback removes an entry only if it still maps to the dismissed snackbar, so the newer one stays reachable. Nothing extra is needed there.

Existing callers keep the two-argument method. It forwards 0 and null, so the listener is null, the length is LENGTH_SHORT and setAction is never reached; the label 0 is therefore never resolved as a resource. A caller that passes a listener must pass a real string resource, which I say in the comment. The old remark that network errors always use the short length stops being true, so it has to be reworded. Whether SnackbarFactory gives the action text a readable colour on its background still has to be checked.

Tests should pin down that the two-argument call yields a short snackbar without a button, and that NO_CONNECTION with a listener yields a long one whose button runs the listener once. Each of the three excluded errors should give no button and the short length. A null anchor with a listener should give a short toast, and a listener that shows another error should leave that newer snackbar dismissable.

@@ -79,6 +79,16 @@
         return context.getResources().getString(errorMessageValue);
     }
 
+    /**
+     * False for the errors that another attempt would only repeat: missing content, a missing file,
+     * or no app to open the attachment. Any other value, including null, is worth another attempt.
+     */
+    private static boolean isWorthRetrying(ErrorType errorCode) {
+        return errorCode != ErrorCode.CONTENT_NOT_FOUND
+                && errorCode != FileErrorCode.NO_APPS_FOR_OPENING_ATTACHMENT
+                && errorCode != FileErrorCode.FILE_NOT_FOUND;
+    }
+
 
     /**
      * A null view is ignored. The map entry is removed even when the snackbar is no longer shown,
@@ -117,6 +127,15 @@
 
 
     public static void showSnackbarText(View view, CharSequence text, int length) {
+        showSnackbarText(view, text, length, 0, null);
+    }
+
+    /**
+     * A non-null action adds a button labelled with the string resource actionResId. With a null
+     * action there is no button and actionResId is not read.
+     */
+    private static void showSnackbarText(View view, CharSequence text, int length,
+                                         int actionResId, View.OnClickListener action) {
         // Null or empty text shows nothing at all.
         if (text == null || text.length() == 0) {
             return;
@@ -124,6 +143,11 @@
 
         if (view != null) { // Attach the snackbar to the given view.
             Snackbar snackbar = SnackbarFactory.make(view, text, length);
+            if (action != null) {
+                // A click runs the action first and then dismisses this snackbar. The action may
+                // therefore show a newer snackbar for the same view.
+                snackbar.setAction(actionResId, action);
+            }
             // The callback removes the entry only if it still maps to this snackbar. Dismissing an
             // older snackbar therefore never drops a newer one stored for the same view.
             snackbar.addCallback(new Snackbar.Callback() {
@@ -138,6 +162,7 @@
             // Replaces any earlier snackbar stored for this view without dismissing it.
             snackbars.put(view, snackbar);
         } else {
+            // A Toast has no button, so only the text is shown here and any action is left out.
             // Only LENGTH_SHORT maps to Toast.LENGTH_SHORT. LENGTH_LONG, LENGTH_INDEFINITE and
             // custom durations all become Toast.LENGTH_LONG.
             if (length == Snackbar.LENGTH_SHORT) {
@@ -150,13 +175,28 @@
     }
 
     /**
-     * Network errors are always shown with the short length.
+     * Shows the network error with the short length and without a button.
      */
     public static void showNetworkErrorSnackbar(ErrorType errorCode, View anchor) {
+        showNetworkErrorSnackbar(errorCode, anchor, 0, null);
+    }
+
+    /**
+     * Shows the network error with a button that runs retryAction. retryResId is the string resource
+     * of the button label and must exist when retryAction is given. The button is left out when
+     * retryAction or anchor is null, or when another attempt cannot help; the message is then the
+     * same as without a retry.
+     */
+    public static void showNetworkErrorSnackbar(ErrorType errorCode, View anchor, int retryResId,
+                                                View.OnClickListener retryAction) {
+        if (anchor == null || !isWorthRetrying(errorCode)) {
+            retryAction = null;
+        }
         Context context = anchor == null ? SdkState.getAppContext() : anchor.getContext();
-        int length = Snackbar.LENGTH_SHORT;
+        // The button needs more time: the user has to read the message and then tap.
+        int length = retryAction == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
 
         String errorMessage = getNetworkErrorMessage(errorCode, context);
-        showSnackbarText(anchor, errorMessage, length);
+        showSnackbarText(anchor, errorMessage, length, retryResId, retryAction);
     }
 }
